An empty feed name opens Settings when it should fall back to the default destination. Both SETTINGS and DEFAULT list the empty string, and anything that searches the destinations in declaration order hits SETTINGS first. A blank or missing feed name should never pick a real screen. Please make the empty name belong only to DEFAULT. Also provide one shared way to turn a feed name into its destination, so the answer no longer depends on the order of the enum constants.

Each constant of the enum takes its feed names as varargs, and the constructor stores them in `feedNames`. SETTINGS is declared as `"settings", ""` and DEFAULT as `""`, so the empty string belongs to two destinations. The javadoc above SETTINGS already says what follows from this. A search over `feedNames` in declaration order matches SETTINGS first for an empty name. The result is that a blank feed name sends the user to Settings, a real screen they did not ask for. It never reaches DEFAULT, which is the obvious home for "no feed".

The enum itself has no lookup. Every caller that wants a destination for a name has to loop over `values()` and check `feedNames`, and each such loop inherits the order dependence. FeedKind reads `destination.feedNames as List<String>` for specific constants. Resolution by name probably happens in more than one place.

The core fix is to drop `""` from SETTINGS so that DEFAULT is the only owner of the empty name. I also want to add a static lookup on the enum that takes a feed name. It returns DEFAULT when the name is null, empty, or not listed, and otherwise returns the single non-DEFAULT destination that lists it. I checked the table. Once the empty string is gone from SETTINGS, every non-empty name appears under exactly one constant. Shared names like "news" or "feed" are each listed once, so the lookup result no longer depends on where a constant sits. The loop skips DEFAULT explicitly, so a future name added to DEFAULT cannot shadow a real destination.

I considered a different fix: moving DEFAULT above SETTINGS so the first match wins. That would keep the ambiguity in the data and make correctness depend on ordering again, which is the fragility the javadoc warns about. I also considered removing `""` from DEFAULT instead. That would leave the empty name mapped to Settings, which is the behaviour I want to get rid of. DEFAULT keeps its `""` entry, so a caller that checks `DEFAULT.feedNames.contains("")` still sees true.

Here is what callers will notice. `SETTINGS.feedNames` becomes `["settings"]` instead of `["settings", ""]`. An empty feed name now resolves to DEFAULT. DEFAULT's `iconRes` is 0, which is not a valid drawable, so whatever renders that destination has to cope with having no icon. It probably already does for unknown names. Both javadocs need rewriting. The one on SETTINGS describes the old collision, which will no longer be true. The one on DEFAULT should say it is the only owner of the empty name and the fallback for the lookup.

Some examples. Today, a declaration-order scan for "" checks `SETTINGS.feedNames`, finds `""`, and returns SETTINGS. After the fix, SETTINGS no longer contains it, and the new lookup returns DEFAULT for "" before it scans anything. "settings" resolves to SETTINGS both before and after. "faculty" resolves to STAFF. "unknown_feed" and null both give DEFAULT. A test should cover these cases. It should also assert that every non-empty name across `values()` appears under exactly one constant, so a future duplicate is caught early.

@@ -21,10 +21,10 @@
     NOTIFICATIONS(R.drawable.ic_notifications, "notifications"),
     DOCUMENTS(R.drawable.ic_documents, "documents"),
     /**
-     * SETTINGS and DEFAULT both list the empty string, so a search over feedNames in declaration
-     * order matches SETTINGS first for an empty name.
+     * SETTINGS answers only to its own name; an empty feed name belongs to DEFAULT alone, so it
+     * never opens settings by accident.
      */
-    SETTINGS(R.drawable.ic_settings, "settings", ""),
+    SETTINGS(R.drawable.ic_settings, "settings"),
     ABOUT_US(R.drawable.ic_about_us, "about_us", "handbook", "district_policies", "skyward"),
     ADMIN_QUESTIONS(R.drawable.ic_form_admin_questions, "admin_questions"),
     ASK_A_TEACHER(R.drawable.ic_form_ask_a_teacher, "ask_a_teacher"),
@@ -36,7 +36,9 @@
     WEATHER_FORM(R.drawable.ic_form_weather, "weather_form"),
     SOCIAL_MEDIA(R.drawable.ic_social_media, "social_media"),
     /**
-     * Icon 0 is not a valid Android resource id, so DEFAULT has no drawable to show.
+     * Icon 0 is not a valid Android resource id, so DEFAULT has no drawable to show. DEFAULT is the
+     * only destination that lists the empty string, and it is what {@link #fromFeedName(String)}
+     * returns for an empty, null or unknown feed name.
      */
     DEFAULT(0, "");
 
@@ -49,4 +51,21 @@
         // as a fixed-size view, rejects add and remove.
         this.feedNames = kotlin.collections.ArraysKt.asList(Arrays.copyOf(feedNames, feedNames.length));
     }
+
+    /**
+     * Returns the destination that lists {@code feedName}, or DEFAULT when the name is null, empty
+     * or not listed anywhere. Every non-empty feed name belongs to exactly one destination, so the
+     * result does not depend on declaration order.
+     */
+    public static Destination fromFeedName(String feedName) {
+        if (feedName == null || feedName.isEmpty()) {
+            return DEFAULT;
+        }
+        for (Destination destination : values()) {
+            if (destination != DEFAULT && destination.feedNames.contains(feedName)) {
+                return destination;
+            }
+        }
+        return DEFAULT;
+    }
 }
